The profile form judges and sends its text exactly as typed. A first, last or middle name made only of spaces counts as filled in, so it gets no error and can even leave the form saveable, while a correct e-mail with a stray space at either end is rejected. A save also reads the names, e-mail and address some time after it is requested, so it can send later edits. Whitespace around names and e-mail should not count in checks or reach the server, and a save should send the form as it stood when requested. The typed text itself should stay untouched.

The form's text lives in plain mutable strings, and every check works on those strings as they stand. `validateInputs` asks `firstName.isEmpty()`, `lastName.isEmpty()` and `middleName.isEmpty()`, and `validateForm` repeats the first two questions as `isNotEmpty()`. A string of spaces is not empty, so all of these checks treat it as a real name.

The e-mail check errs in the other direction. It runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, and `matches()` requires the whole string to fit the pattern. One space after an otherwise correct address makes it fail. On-screen keyboards often add such a space after a completed word, and the user cannot see it, so the message looks wrong to them.

Two inputs show both faults. Take `firstName` as three spaces, `lastName` as "Lee" and a well-formed e-mail. Today `firstNameError` receives an empty string and `loadingState` receives true. Once whitespace is ignored, the first name becomes an empty string, `firstNameError` receives the `pls_enter_first_name` message and `loadingState` receives false.

Now take "Ana", "Lee" and a well-formed e-mail followed by one space. Today `emailError` receives the `pls_enter_vslid_email` message and `loadingState` receives false. With the space ignored, the pattern sees only the address, so `emailError` receives an empty string and `loadingState` receives true.

Relaxing the check alone would be wrong, because `updateProfile` passes the raw fields to the repository. The e-mail with its trailing space would then pass validation and still be sent with the space. The values that are checked and the values that are sent have to come from the same place, otherwise each rule has to be remembered twice.

The save has a related weakness. `updateProfile` launches a coroutine on `Dispatchers.IO`, and the name and e-mail fields are only read inside it, after the preference reads. If the user types in that gap, the request carries text that was not in the form when the save was requested. The address is copied into `addressUpdated`, but that copy is also made inside the coroutine, so a `refresh` before that point still changes what is sent.

I therefore want one reading of the form that both paths use. A small private class, `FormValues`, holds the three names, the e-mail and the address, and `readForm` builds it with `trim()` applied to the four strings. The class also answers the questions about those values: whether each name is present, whether the e-mail is valid, whether there is an address, and whether the form can be saved. With that in place, the e-mail pattern is applied in one spot instead of two.

The obvious alternative is to trim the fields in place during validation. I reject it because the fields hold what the user is typing, and the screen probably copies text between them and its inputs. Someone typing a double first name would lose the space between its two words if validation ran at that moment. Leaving the fields alone means that they can still hold outer spaces after a save, which is harmless because every reading through `readForm` ignores them.

Another option is to replace `isEmpty()` with `isBlank()`. That fixes the names made of spaces, but it leaves " Ana " to be sent with its spaces and does nothing for the e-mail. Trimming covers both cases with one rule, since a blank string trims to an empty one.

In `updateProfile` I take the reading as the first statement, on the calling thread, before the loading marker is posted. The coroutine then only uses that object, whose properties are all `val`, so nothing typed later can reach the request. This makes `addressUpdated` unnecessary, and its comment about a later refresh moves to the new reading, where it now holds from the moment of the call. The phone number and user id still come from the stored preferences inside the coroutine, because those are not form input.

`validateForm` currently calls `validateInputs` and then evaluates the fields again for the flag. I have it read the form once and give the same values to the error posts and to the flag. `validateInputs` keeps its name and signature and makes its own reading, which matters because the click handling and the save action call it directly, while the profile activity calls `validateForm`. The five error feeds keep their order and still receive a value on every call, so a corrected field clears its old message.

I deliberately leave the rule for saving as it is. The flag depends on first name, last name and e-mail only, while a missing middle name or address produces a message without affecting it. That difference is stated in the comment above `validateInputs`, and changing which fields are required is a separate decision. The address test also keeps its meaning: null fails, and so does an address whose `toString()` returns an empty string.

Some edge cases follow from the choice of `trim()`. It removes whitespace at the ends only, so "Ana Maria" keeps its inner space, and an e-mail with a space in the middle is still rejected. An empty e-mail needs no separate test, because the pattern cannot match an empty string. A middle name of spaces now gets its message, and if a save goes ahead regardless, an empty string is sent for it instead of the spaces.

Tests should pin down both examples above, with the error feeds and the flag checked together, and should confirm that the public fields still hold the typed text afterwards. For the save, a test should change a name and `selectedAddress` right after calling `updateProfile` and check that the repository receives the earlier values, trimmed. That last test probably needs a way to replace the repository and control the dispatcher, and `Patterns` needs an Android environment or a substitute for it, so the validation tests are the easier ones to start with.

@@ -1,7 +1,9 @@
 /*
  * Keeps a profile form's fields and exposes LiveData feeds for field errors, form validity and
- * profile API results. updateProfile posts a loading marker, then on an IO coroutine sends the
- * form fields, the stored phone number and the stored user id to DashboardRepository.
+ * profile API results. The text fields hold what was typed; checking and saving both go through
+ * readForm, which leaves out whitespace around the names and the e-mail. updateProfile reads the
+ * form on the calling thread and posts a loading marker, then on an IO coroutine sends those
+ * values, the stored phone number and the stored user id to DashboardRepository.
  * validateInputs posts one message or an empty string per field, and validateForm then posts the
  * save-ability flag to loadingState. refresh moves inputValue into selectedAddress first, so
  * inputValue must be set before calling it.
@@ -65,6 +67,10 @@
     val addressError = MutableLiveData<String>()
 
 
+    /**
+     * The name and e-mail fields hold the text as typed, including any whitespace around it.
+     * Checks and saves take their values from readForm instead.
+     */
     @JvmField
     var firstName: String = ""
     @JvmField
@@ -79,6 +85,9 @@
     val saveSuccess = MutableLiveData<Boolean>()
 
     fun updateProfile(isPetFriendly: Boolean, is24HService: Boolean) {
+        // Read before the coroutine starts, so later typing or a later refresh does not change
+        // what this request sends.
+        val form = readForm()
         // Posted on the calling thread before the coroutine starts, so observers get this ahead of
         // the API result.
         ToStringHelper.postLoading(null, true, null, 5, updateProfileResult)
@@ -90,21 +99,18 @@
             // sent, not the form's (or mobile's) value.
             val phoneNumber = SharedPreferencesManager.getUserDetails(application).phoneNumber
             val currency = SharedPreferencesManager.getUserDetails(application)
-            // The address is captured once here, so a later refresh does not change what this
-            // request sends.
-            val addressUpdated = selectedAddress
             val locationID = SharedPreferencesManager.getSelectedLocationId(application)
             val userId = SharedPreferencesManager.getUserDetails(application).id
             // Arguments go by position: isPetFriendly and is24HService fill the last two slots,
             // named notifyGatekeeper and allowResidentsToContactMe in the extension below.
             updateProfileResult.postValue(
                 profileRepository.updateProfile(
-                    firstName,
-                    lastName,
-                    middleName,
-                    email,
+                    form.firstName,
+                    form.lastName,
+                    form.middleName,
+                    form.email,
                     phoneNumber,
-                    addressUpdated,
+                    form.address,
                     userId,
                     isPetFriendly,
                     is24HService
@@ -118,42 +124,25 @@
      * name and address are checked here, though validateForm's flag ignores them.
      */
     fun validateInputs() {
-        // First Name
-        if (firstName.isEmpty()) {
-            firstNameError.postValue(application.getString(R.string.pls_enter_first_name))
+        postFieldErrors(readForm())
+    }
+
+    /** Posts to every error feed what [form] gives for its field. */
+    private fun postFieldErrors(form: FormValues) {
+        postFieldError(firstNameError, form.hasFirstName, R.string.pls_enter_first_name)
+        postFieldError(lastNameError, form.hasLastName, R.string.pls_enter_last_name)
+        postFieldError(middleNameError, form.hasMiddleName, R.string.pls_enter_middle_name)
+        postFieldError(emailError, form.hasValidEmail, R.string.pls_enter_vslid_email)
+        postFieldError(addressError, form.hasAddress, R.string.validation_invalid_address)
+    }
+
+    /** Posts an empty string when the field passes and the message [messageId] when it fails. */
+    private fun postFieldError(feed: MutableLiveData<String>, passes: Boolean, messageId: Int) {
+        if (passes) {
+            feed.postValue("")
         } else {
-            firstNameError.postValue("")
+            feed.postValue(application.getString(messageId))
         }
-
-        // Last Name
-        if (lastName.isEmpty()) {
-            lastNameError.postValue(application.getString(R.string.pls_enter_last_name))
-        } else {
-            lastNameError.postValue("")
-        }
-
-        // Middle Name
-        if (middleName.isEmpty()) {
-            middleNameError.postValue(application.getString(R.string.pls_enter_middle_name))
-        } else {
-            middleNameError.postValue("")
-        }
-
-        // Email
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.postValue(application.getString(R.string.pls_enter_vslid_email))
-        } else {
-            emailError.postValue("")
-        }
-
-        // A non-null address is rejected only when its toString returns an empty string.
-        if (selectedAddress == null || selectedAddress.toString().isEmpty()) {
-            addressError.postValue(application.getString(R.string.validation_invalid_address))
-        } else {
-            addressError.postValue("")
-        }
-
-
     }
 
     /** The names the upload block reads: [imageFile], the application and [profileRepository]. */
@@ -191,9 +180,43 @@
         validateForm()
     }
 
+    /** Reads the form once, so the field errors and the save flag judge the same values. */
     fun validateForm() {
-        validateInputs()
-        loadingState.postValue(firstName.isNotEmpty() && lastName.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        val form = readForm()
+        postFieldErrors(form)
+        loadingState.postValue(form.canBeSaved)
+    }
+
+    /**
+     * The form as it is checked and sent. The fields themselves are left as typed, so text that is
+     * still being edited is never rewritten.
+     */
+    private fun readForm() = FormValues(
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        middleName = middleName.trim(),
+        email = email.trim(),
+        address = selectedAddress
+    )
+
+    /** One reading of the form, with the rules that decide whether each value passes. */
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val middleName: String,
+        val email: String,
+        val address: AddressModel?
+    ) {
+        val hasFirstName get() = firstName.isNotEmpty()
+        val hasLastName get() = lastName.isNotEmpty()
+        val hasMiddleName get() = middleName.isNotEmpty()
+        val hasValidEmail get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A non-null address is rejected only when its toString returns an empty string.
+        val hasAddress get() = address != null && address.toString().isNotEmpty()
+
+        // Middle name and address have their own errors but do not hold back a save.
+        val canBeSaved get() = hasFirstName && hasLastName && hasValidEmail
     }
 }
 
